When the system refuses a para alarm or job, or the night work breaks off, the scheduler is left in a misleading state. A refused reminder is still remembered as due. A refused polling job stops the para check that should run right after it. A night rollback that throws leaves no result, and a refused restart surfaces as a bare exception. These failures should be logged with the step that failed. A reminder time should be remembered only once its alarm is set, the due check should still run, and a broken-off rollback should end like any failed one.

I start with what each scheduling step leaves behind when it fails, because none of them handles failure today. In registerAlarm the due time goes into ParaSettings first and the alarm is requested second. If setRTCorWakeupAlarm throws, the exception leaves the method with the new time already stored, so the settings describe a reminder that nobody will deliver. The success log is skipped, and nothing from this class says which action was affected.

A refusal here is not far-fetched. The Android alarm service can throw a SecurityException when an exact alarm is not permitted and an IllegalStateException when an app holds too many alarms, and the job service has similar limits. I do not know which platform call the adapter picks on a given device, so both mechanisms have to be assumed possible behind either call.

For the reminder, the cure is mostly order: request the alarm, and store the time only if that returns. The time is computed before either step, so the value itself does not change. Suppose the stored time is -1 and nextRemindTime gives 1700000000000, and the alarm is refused. The present lines leave 1700000000000 in the settings and throw. The new lines leave -1 in place, log the action with the time and the cause, and return normally. When the alarm is accepted, the same time is stored and the same info line is written as now.

I considered resetting the time to -1 on failure, but decided against it. An earlier alarm for the same action may well still be pending when the new request is refused, and wiping its due time would create the opposite error. Leaving the previous value alone means the setting still speaks of the last alarm that was really accepted, unless clearAlarm has since set it to -1. That value can lie in the past, and whether its readers cope with a past time still has to be checked, though they probably meet one already whenever the device has been off for a while.

The polling job has a different problem: what comes after it. In onJobDue, registerNextPollingTime runs before startCheck(1), so an exception from setJob means that the check which is due right now never happens. Being unable to plan the next check is no reason to lose the present one. ParaCheckRequest and ParaHelper also call this method, and a refusal would break off their work at that point as well. That is why I handle the failure inside registerNextPollingTime rather than around the one call in onJobDue.

With job id 10 and a refused setJob, onJobDue today throws before the check starts. Afterwards it logs the refusal with the job id and the number of hours, starts the check and returns true. The latency is untouched: a configured cycle of 6 hours is still raised to ParaConstants.HOURS_PER_DAY, and a longer one is taken as it is. The method stays void, so the callers need no change. A refused job is not retried here, but ParaCheckRequest registers the next polling time too, so the check that now goes ahead probably brings a second attempt.

The night rollback is the most awkward case. The result is written and the restart requested only in onRollbackResult. If start throws before reporting anything, PARA_ROLLBACK_RESULT keeps whatever it held and there is no restart. A rollback that reports failure, by contrast, writes "fail" and restarts. To whoever reads the result later, both are failed rollbacks, so I want the thrown one to take the same path instead of inventing a third outcome.

Simply calling the callback with false from a catch would be wrong in one situation. The controller may report its result synchronously and then throw, and a "success" would be overwritten with "fail". So the callback marks that a result has arrived, and the catch writes a failure only if that mark is missing. I use an AtomicBoolean because the callback may come from another thread. A result that arrives after the throw is still honoured, since the real outcome is better than the assumed one.

Concretely, with a rollback message waiting and start throwing at once, the present lines write nothing and the exception leaves onJobDue. The new lines log the night rollback failure, write "fail", ask for the restart and return true. If start reports true and then throws, the result stays "success" and only the log line is added. A rollback that reports normally writes the same two values as today and restarts in the same way.

The restart itself is requested from two places, after a rollback and for a pending install, and neither explains a refusal. I put both through one small method that names its occasion and logs a RuntimeException from the reboot call. Nothing follows the restart in either place, so swallowing the exception skips no work, and the rollback result has already been written by then. The installed paras simply wait for a later restart, and the log now says why.

Catching RuntimeException is broad, and I accept that because the adapters hide which mechanism is used and so which exceptions can come. To keep a programming mistake from vanishing, the log carries the full stack trace and not only a message. Errors still pass through. I leave startCheck alone: the next polling job has been requested by then and nothing comes after the check, so catching its exceptions would only hide them. I use the info call for the new messages, as the class does for its others.

Tests should pin down the states rather than the wording. A refusing alarm adapter must leave the stored reminder time as it was, and an accepting one must store the new time. A refusing strategy adapter must still let the check start for JOB_PARA_CHECK. A controller that throws should give "fail" plus one restart request, and one that reports success before throwing should keep "success". A reboot that throws must still let onJobDue return true, and an unknown job id must still return false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.torbenex.StrategyAdapter;
 import com.huawei.android.torbenex.adapter.RebootHelper;
@@ -19,6 +20,8 @@
 import com.huawei.android.torbenex.util.config.StringTypeConfigEnum;
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 import com.huawei.hms.dupdateengine.adapter.AdapterManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The para alarms and jobs: the reminders (alarms by action, sent to {@link LocalPushReceiver}), the polling check
@@ -46,6 +49,10 @@
         return INSTANCE;
     }
 
+    private static void logFailure(String step, RuntimeException e) {
+        TorbeNexLog.info("PARA_OUC", step + " failed: " + Log.getStackTraceString(e));
+    }
+
     private static Context context() {
         return AdapterManager.getAdapter().getContext();
     }
@@ -56,14 +63,21 @@
     }
 
     /**
-     * Sets the alarm of an action for the next reminder (a day later).
+     * Sets the alarm of an action for the next reminder (a day later). If the alarm cannot be set, that is logged and
+     * the remembered due time stays as it was.
      *
      * @param action the action
      */
     public void registerAlarm(String action) {
         long time = RemindHelper.nextRemindTime();
+        try {
+            AdapterManager.getAdapter().setRTCorWakeupAlarm(time,
+                    alarmIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (RuntimeException e) {
+            logFailure("registerAlarm " + action + " at " + time, e);
+            return;
+        }
         ParaSettings.getInstance().setRemindPollingTime(time);
-        AdapterManager.getAdapter().setRTCorWakeupAlarm(time, alarmIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
         TorbeNexLog.info("PARA_OUC", "registerAlarm " + action + " at " + time);
     }
 
@@ -91,13 +105,18 @@
     }
 
     /**
-     * Sets the job of the next para check, one polling cycle (at least a day) from now.
+     * Sets the job of the next para check, one polling cycle (at least a day) from now. If the job cannot be set, that
+     * is logged and the caller goes on.
      */
     public void registerNextPollingTime() {
         int cycle = Math.max(ParaSettings.getInstance().getPollingCycle(), ParaConstants.HOURS_PER_DAY);
         Bundle bundle = new Bundle();
         bundle.putLong(StrategyAdapter.KEY_MIN_LATENCY, cycle * HOUR_MILLIS);
-        AdapterManager.getStrategyAdapter().setJob(JOB_PARA_CHECK, bundle);
+        try {
+            AdapterManager.getStrategyAdapter().setJob(JOB_PARA_CHECK, bundle);
+        } catch (RuntimeException e) {
+            logFailure("setting job " + JOB_PARA_CHECK + " in " + cycle + " hours", e);
+        }
     }
 
     /**
@@ -108,28 +127,57 @@
      */
     public boolean onJobDue(int jobId) {
         if (jobId == JOB_PARA_CHECK) {
+            // Logs its own failure, so the check that is due now runs even if the next one could not be set.
             registerNextPollingTime();
             ParaCheckController.getInstance().startCheck(1);
         } else if (jobId == JOB_NIGHT_UPGRADE) {
             if (!TextUtils.isEmpty(StringTypeConfigEnum.PARA_ROLLBACK_MSG.readValue())) {
-                new ParaRollbackController().start(new ParaRollbackController.RollbackCallback() {
-                    @Override
-                    public void onStart() {
-                        TorbeNexLog.info("PARA_OUC", "night rollback");
-                    }
-
-                    @Override
-                    public void onRollbackResult(boolean isSuccess) {
-                        StringTypeConfigEnum.PARA_ROLLBACK_RESULT.writeValue(isSuccess ? "success" : "fail");
-                        RebootHelper.reboot(context());
-                    }
-                });
+                startNightRollback();
             } else if (ParaHelper2.hasPendingInstall()) {
-                RebootHelper.reboot(context());
+                restart("para install");
             }
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Starts the waiting rollback. If it breaks off before it reports a result, it ends like a failed one.
+     */
+    private static void startNightRollback() {
+        final AtomicBoolean isReported = new AtomicBoolean();
+        try {
+            new ParaRollbackController().start(new ParaRollbackController.RollbackCallback() {
+                @Override
+                public void onStart() {
+                    TorbeNexLog.info("PARA_OUC", "night rollback");
+                }
+
+                @Override
+                public void onRollbackResult(boolean isSuccess) {
+                    isReported.set(true);
+                    finishNightRollback(isSuccess);
+                }
+            });
+        } catch (RuntimeException e) {
+            logFailure("night rollback", e);
+            if (!isReported.get()) {
+                finishNightRollback(false);
+            }
+        }
+    }
+
+    private static void finishNightRollback(boolean isSuccess) {
+        StringTypeConfigEnum.PARA_ROLLBACK_RESULT.writeValue(isSuccess ? "success" : "fail");
+        restart("night rollback");
+    }
+
+    private static void restart(String occasion) {
+        try {
+            RebootHelper.reboot(context());
+        } catch (RuntimeException e) {
+            logFailure("restart after " + occasion, e);
+        }
+    }
 }
